The browse tree tests compare media ids, titles and order, but never whether an item can be opened or played. A series that a car cannot open, or an episode that it cannot play, would pass. The signed-in root is only counted, the placeholder art test passes on an empty list, and no test opens a series by the id the service itself listed. One long test also covers every level, so a failure at the root hides the rest. Please cover these gaps level by level and keep every existing check.

The tests look at the browse tree through children(), which turns each item into a "mediaId=title" string. That makes for compact comparisons of ids, titles and order, but it throws away everything else a MediaItem carries. The most important thing it drops is the flag that tells a car whether to open the item as a folder or to start playing it. For a media browser service this is half of the contract: a correctly titled item with the wrong flag is useless on the car's screen.

A concrete case shows the gap. Suppose the service sends episode 3030 with FLAG_BROWSABLE instead of FLAG_PLAYABLE. Under the present lines the label is still "3030=Counting galaxies", the list comparison holds and the test passes, although tapping the episode would open a folder. With the kind checked as well, the expected value is FLAG_PLAYABLE, which is 2, the actual one is 1, and the failure message is the media id 3030. The same applies the other way round to "series/2003=Deep Field" if it came out as playable.

The second weakness is in the placeholder test. It loops over result.sent and asserts a non-null icon bitmap for each item. If the service sends an empty list, the wait ends because the list is not null, the loop body never runs and the test passes without looking at any art. The same series is expected to list four episodes, 3030 to 3033, so I can require four items before the loop. An empty list then fails with 4 against 0, and a list that holds all four goes on to the bitmap check exactly as it does now.

The third is the signed-in root, where only the size of four is asserted. Four nodes without the downloads among them would satisfy that. The comment there says the root grows from the single downloads node, so I want the downloads label to still be in the list. I do not spell out the other three nodes, because nothing in these tests states their ids or titles, and guessing them would be worse than leaving them to the count and the kind check. That the downloads node keeps its title after sign-in is my inference from that comment; it is probably so, but it is the first thing to look at if the new assertion fails.

For the kind I considered putting it into the label, say as a suffix. That would keep a single comparison per list, but it would change every expected string and make the lists harder to read, and for the signed-in root it would not help at all, since that list is not spelled out. A small assertChildrenAre(flag, parentId) works for every level, including the root with its unnamed nodes. It compares getFlags() for equality, so an item that claims to be both browsable and playable fails too. It would pass on an empty list, so I only call it after a comparison of the labels or the size has already established that there are items.

To reach the items themselves I need the raw list, not the labels. The sequence of creating a CapturingResult, calling onLoadChildren and waiting for sent now stands twice, once in children() and once in the placeholder test. I move it into load(), which returns the items, and let children(), the kind check and the placeholder test all build on it. The wait and its condition stay as they are. The sign-in followed by syncing the prime channel is also repeated, and with more tests it would be repeated further, so it becomes signInAndSync() and takes along the comment on why the channel has to be loaded first.

Then I split the long test by level. Today a wrong root count stops it before the subscriptions or the episodes are looked at. The root test keeps both halves, signed out and signed in, on one service instance, because the change from one node to four within the same running service is itself worth checking. If I put the two states into separate tests, that transition would no longer be covered. The subscriptions test keeps its name and its expected list, and the episodes get a test of their own.

The episode test also closes the last gap. At present the series is opened through MediaIDHelper.createSeriesID("2003"), an id that the test composes. A car never does that; it sends back the id from the list it received. So I take the third item of the subscriptions list, which the subscriptions test pins as "series/2003=Deep Field", open it by its own media id and expect the same four episodes. Both results are compared with the same literal list instead of with each other, so two equally wrong or empty answers cannot agree.

Browsing each level more than once means extra calls to onLoadChildren, which costs a little time but has no other effect that I would expect, since loading children should be a read. As a side benefit, the repeated root and series loads would notice a service that answers only the first request properly.

The flags I expect, browsable for the root nodes, the latest episodes entry and the series, and playable for episodes, follow from what the items are for. The present tests say nothing about them, so this still has to be checked against the service by running the tests. If one of them fails, I would treat it as a finding about the service and not relax the expectation. The class comment should also mention the kind check, since it describes only the labels so far, and assertTrue is the one import that has to be added.

@@ -2,12 +2,14 @@
  * Tests the browse tree that AutoMediaBrowserService serves through onLoadChildren, flattened by
  * children() into "mediaId=title" strings. A fresh service is created before each test and
  * destroyed after it. Content beyond the downloads node appears only once the user is signed in
- * and the prime channel is synced into the provider.
+ * and the prime channel is synced into the provider. A car opens browsable items and plays playable
+ * ones, so the tests check the kind of each item next to its label.
  */
 package fm.player.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
@@ -50,46 +52,82 @@
         controller.destroy();
     }
 
-    private List<String> children(String parentId) throws Exception {
+    /** The items that the service sends for the parent id, as a car receives them. */
+    private List<MediaBrowserCompat.MediaItem> load(String parentId) throws Exception {
         // result.sent stays null until the service sends its list, and that is what the wait polls
         // for.
         CapturingResult<List<MediaBrowserCompat.MediaItem>> result = new CapturingResult<>();
         controller.get().onLoadChildren(parentId, result);
         ServerAccount.waitFor(() -> result.sent != null);
+        return result.sent;
+    }
+
+    private List<String> children(String parentId) throws Exception {
         List<String> labels = new ArrayList<>();
         // Each item becomes "mediaId=title", so one list comparison checks ids, titles and order
         // together.
-        for (MediaBrowserCompat.MediaItem item : result.sent) labels.add(item.getMediaId() + "=" + item.getDescription().getTitle());
+        for (MediaBrowserCompat.MediaItem item : load(parentId)) labels.add(item.getMediaId() + "=" + item.getDescription().getTitle());
         return labels;
+    }
+
+    /**
+     * Checks that every child has the given flag and no other. An empty list passes, so the list
+     * itself is compared first.
+     */
+    private void assertChildrenAre(int flag, String parentId) throws Exception {
+        for (MediaBrowserCompat.MediaItem item : load(parentId)) assertEquals(item.getMediaId(), flag, item.getFlags());
+    }
+
+    private void signInAndSync() throws Exception {
+        account.signIn();
+        // The subscriptions come from the provider, so the user's prime channel is loaded there
+        // first, as the sync does.
+        account.syncChannel(Settings.getInstance(app).getUserPrimeChannelId());
+    }
+
+    @Test
+    public void rootGrowsOnceTheUserSignsIn() throws Exception {
+        // signed out: only the downloads
+        assertEquals(List.of("__DOWNLOADS__=Downloads"), children(MediaIDHelper.MEDIA_ID_ROOT));
+        assertChildrenAre(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE, MediaIDHelper.MEDIA_ID_ROOT);
+
+        signInAndSync();
+        // Signed in, the root grows from the single downloads node to four nodes.
+        List<String> nodes = children(MediaIDHelper.MEDIA_ID_ROOT);
+        assertEquals(4, nodes.size());
+        assertTrue(nodes.toString(), nodes.contains("__DOWNLOADS__=Downloads"));
+        assertChildrenAre(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE, MediaIDHelper.MEDIA_ID_ROOT);
     }
 
     @Test
     public void signedInUserBrowsesTheirSubscribedSeries() throws Exception {
-        // signed out: only the downloads
-        assertEquals(List.of("__DOWNLOADS__=Downloads"), children(MediaIDHelper.MEDIA_ID_ROOT));
-
-        account.signIn();
-        // The subscriptions come from the provider, so the user's prime channel is loaded there
-        // first, as the sync does.
-        account.syncChannel(Settings.getInstance(app).getUserPrimeChannelId());
-        // Signed in, the root grows from the single downloads node to four nodes.
-        assertEquals(4, children(MediaIDHelper.MEDIA_ID_ROOT).size());
+        signInAndSync();
         assertEquals(List.of("__SUBSCRIPTIONS_EPISODES__=Latest episodes", "series/2001=Circuit Breakers", "series/2003=Deep Field"),
                 children(MediaIDHelper.MEDIA_ID_SUBSCRIPTIONS_SERIES));
-        assertEquals(List.of("3030=Counting galaxies", "3031=Life of a comet", "3032=Radio astronomy at home", "3033=The dark sky movement"),
-                children(MediaIDHelper.createSeriesID("2003")));
+        assertChildrenAre(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE, MediaIDHelper.MEDIA_ID_SUBSCRIPTIONS_SERIES);
+    }
+
+    @Test
+    public void seriesListsItsEpisodesToPlay() throws Exception {
+        signInAndSync();
+        List<String> episodes = List.of("3030=Counting galaxies", "3031=Life of a comet", "3032=Radio astronomy at home", "3033=The dark sky movement");
+        String seriesId = MediaIDHelper.createSeriesID("2003");
+        assertEquals(episodes, children(seriesId));
+        assertChildrenAre(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, seriesId);
+        // A car knows only the ids it was handed, so the series, third in the subscriptions, must
+        // open by its listed id too.
+        assertEquals(episodes, children(load(MediaIDHelper.MEDIA_ID_SUBSCRIPTIONS_SERIES).get(2).getMediaId()));
     }
 
     /** An episode whose art is not cached yet carries the placeholder image. */
     @Test
     public void itemsWithoutCachedArtCarryThePlaceholder() throws Exception {
-        account.signIn();
-        account.syncChannel(Settings.getInstance(app).getUserPrimeChannelId());
-        CapturingResult<List<MediaBrowserCompat.MediaItem>> result = new CapturingResult<>();
-        controller.get().onLoadChildren(MediaIDHelper.createSeriesID("2003"), result);
-        ServerAccount.waitFor(() -> result.sent != null);
+        signInAndSync();
+        List<MediaBrowserCompat.MediaItem> episodes = load(MediaIDHelper.createSeriesID("2003"));
+        // An empty list would pass the loop below without any art being looked at.
+        assertEquals(4, episodes.size());
         // The bitmap is what must be non-null; the media id is only the failure message, naming
         // the item that lacks one.
-        for (MediaBrowserCompat.MediaItem item : result.sent) assertNotNull(item.getMediaId(), item.getDescription().getIconBitmap());
+        for (MediaBrowserCompat.MediaItem item : episodes) assertNotNull(item.getMediaId(), item.getDescription().getIconBitmap());
     }
 }
